Every Game shares the client config, and its own comment says a test that edits it must put it back, but nothing helps with that. Each test has to undo its edits one key at a time. Tests need a single way to return the client config to how it was before their edits.

Game writes config edits through the static `set`. It rewrites one line of the file and then stamps the modification time at now plus one more second per edit, so the times always increase. The server config lives in a fresh temporary world per Game, so its edits disappear with the world. The client config sits at `CLIENT_CONFIG` under the shared `RUN` folder, and the comment there warns that an edit must be put back. At present a test such as the hard-mode one, which sets "HardMode Threshold Indicator" to true, has to know the old value and call `set` again with it. If the test fails halfway, that second call never happens. This also rests on each test remembering every key it touched.

I want Game to remember the file's text from just before the first client edit, and to write it back on request. The capture goes inside `set`, only when the path equals `CLIENT_CONFIG` and nothing is held yet. That way direct calls like `Game.set(Game.CLIENT_CONFIG, ...)` are covered with no change for callers. Adding a separate client setter would also work, but it would miss those existing direct calls. The restore writes the saved text back and takes the next stamp from the same `edits` counter, so its time is later than every edit before it. It then clears the saved text, so the next edit captures afresh. The mod probably rereads the file when that time moves, just as it does after an edit.

Suppose the file holds `"HardMode Threshold Indicator" = false` and a test sets it to true and then calls restore. Today the file stays at true for the next test. With the change it reads false again, stamped at least one second after the edit. Calling restore when nothing was edited does nothing, and neither the file nor the counter is touched. Server config edits never capture anything, because their path differs.

A test should edit two client keys, restore, and check that the file text equals what it read before the edits. It should also check that a second restore leaves the file alone. I also update the `CLIENT_CONFIG` comment so it points to the new way of putting the file back.

@@ -26,11 +26,13 @@
 public class Game {
 	/**
 	 * The client config sits under this shared folder and is reused by every Game, so a test that
-	 * edits it must put it back.
+	 * edits it must put it back, for example with restoreClient().
 	 */
 	static final Path RUN = Path.of("target", "test-run");
 	static final Path CLIENT_CONFIG = RUN.resolve("config/Diminishing_Health-Client.toml");
 	private static long edits;
+	// The client config text from before the first edit since the last restore, or null if unedited
+	private static String clientOriginal;
 	private static final PrintStream CONSOLE = System.out;
 	private final ByteArrayOutputStream seen = new ByteArrayOutputStream();
 	final MinecraftServer server;
@@ -125,6 +127,8 @@
 	static void set(Path config, String key, String value) throws Exception {
 		// The key goes into a regex and the value into a replacement unescaped, so a value must
 		// not contain $ or backslash. Only the rest of that one line is replaced.
+		if (config.equals(CLIENT_CONFIG) && clientOriginal == null)
+			clientOriginal = Files.readString(config);
 		Files.writeString(config, Files.readString(config).replaceAll("\"" + key + "\" = .*", "\"" + key + "\" = " + value));
 		// Each edit is stamped one second later than the one before, at now plus 1s, then now plus
 		// 2s, so the times always increase even when two edits come in the same moment.
@@ -133,6 +137,16 @@
 
 	void setServer(String key, String value) throws Exception {
 		set(serverConfig, key, value);
+	}
+
+	// Puts the client config back as it was before its first edit, stamped later than every edit so
+	// far. Does nothing if it was not edited since the last restore.
+	static void restoreClient() throws Exception {
+		if (clientOriginal == null)
+			return;
+		Files.writeString(CLIENT_CONFIG, clientOriginal);
+		Files.setLastModifiedTime(CLIENT_CONFIG, FileTime.fromMillis(System.currentTimeMillis() + 1000 * ++edits));
+		clientOriginal = null;
 	}
 
 	/**
